Banner and cover colours come out black whenever the image loader hands back anything other than a plain BitmapDrawable. A crossfading TransitionDrawable, or a loader's own drawable type, is treated as having no colour at all. The banner background then falls back to black, and no colour is ever kept for that URL, so the cover list's pre-caching also does nothing for those images.

Colour extraction should work for any drawable that has a size. For a crossfade it should use the incoming image, not a blend with the placeholder. The colour should still be worked out only once per URL.

Today extractColor first looks in COLORS for a colour already kept under the URL. If there is none, it insists that the drawable be a BitmapDrawable. Anything else goes straight to listener.onColorReady(Color.BLACK) and returns. After that it rejects a null or recycled bitmap in the same way. Only when both checks pass does Palette run, and only then is the result stored in COLORS.

The instanceof test is the weak point. Image loaders rarely hand a bare BitmapDrawable to their callbacks. When a fade-in is enabled, the view usually holds a TransitionDrawable whose last layer is the new image and whose first layer is the placeholder. Some loaders also wrap the bitmap in their own Drawable subclass. In both cases this code answers black, and because the early return happens before onGenerated, nothing is written into COLORS. That means the CoverListAdapter call to cache() never seeds a colour. The BannerCard listener paints black, and blendColor then scrolls between black and whatever the neighbour got.

I want to turn the drawable into a bitmap in one place, in a private helper, and let extractColor only ask whether it got one. The helper takes three paths. A BitmapDrawable keeps today's behaviour: use its bitmap, and treat a null or recycled bitmap as having none. A TransitionDrawable is unwrapped to its top layer, recursively, because that layer is the image being faded in. Any other drawable with a positive intrinsic width and height is drawn into a fresh ARGB_8888 bitmap. Drawables without an intrinsic size, such as a plain ColorDrawable, still produce null, and the caller still answers black for those.

I unwrap TransitionDrawable rather than simply drawing it. Drawing a crossfade mid-transition would give Palette a mix of placeholder and image, so the colour would depend on when the load finished. I limit the unwrapping to TransitionDrawable and not every LayerDrawable. A general layer list may have an overlay on top that is not the picture, and drawing that whole is the more honest answer. For TransitionDrawable the top layer is the target by construction. When it is a BitmapDrawable we take its bitmap directly, so the alpha the transition sets while drawing does not matter.

Drawing into a new bitmap has two side effects to manage. First, draw() uses the drawable's bounds, so I copy the current bounds with copyBounds(), set them to the target size, draw, and restore them. The view that shows the drawable then keeps its layout. Second, a large intrinsic size would allocate a large bitmap only for Palette to shrink it again. I scale the longest side down to a cap of 200 pixels, never up, and keep each side at least 1. The drawn bitmap belongs to us, so unlike a loader's pooled bitmap it cannot be recycled under Palette while generation runs in the background. The callers probably invoke this from load callbacks on the main thread, which is where drawing a drawable belongs.

Two examples. Take a TransitionDrawable of a placeholder and a BitmapDrawable of a 750 by 300 banner. Today it fails the instanceof test, the listener gets Color.BLACK, and COLORS stays empty for that URL. With the helper, the last layer's bitmap goes to Palette, its dominant colour is reported, and it is stored under the URL. Now take a non-bitmap drawable with an intrinsic size of 1080 by 400. Today it is also black. With the helper the scale is min(1, 200 / 1080), about 0.185. That gives a 200 by 74 bitmap, since 400 × 0.185 rounds to 74, and Palette reads that.

What stays the same: a URL already in COLORS is answered from the map before any drawable is looked at. A null url still skips storing. A null or recycled bitmap inside a BitmapDrawable still yields black without caching. The Palette callback and blendColor are untouched. The only change callers notice is that drawables which used to report black now report their real dominant colour, and those colours now get kept. The doc comment on extractColor only mentions the black fallback, so I extend it to say which drawables are understood. That keeps it true.

I need three new imports: Canvas, Rect and TransitionDrawable, all from the platform graphics packages the file already draws on. I also need one constant for the size cap next to COLORS. The public signatures of cache, extractColor and blendColor do not change, so the callers compile as they are.

A test should cover each path. A BitmapDrawable gives the same colour as before. A TransitionDrawable whose top layer is a solid red bitmap reports red, not a red and placeholder blend, and stores it under the URL. A sized non-bitmap drawable reports its fill colour, and its bounds are the same after the call as before. A ColorDrawable with no intrinsic size still reports black and leaves COLORS without an entry.

@@ -1,9 +1,12 @@
 package com.baidu.shucheng.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.graphics.Palette;
 
 import java.util.HashMap;
@@ -21,12 +24,18 @@
 
     private static final Map<String, Integer> COLORS = new HashMap<>();
 
+    /** Longest side, in pixels, of the bitmap a non-bitmap drawable is drawn into for colour picking. */
+    private static final int MAX_RENDER_SIDE = 200;
+
     /** Works out the image's colour in the background and keeps it under the URL. */
     public static void cache(Drawable drawable, String url) {
         extractColor(drawable, url, null);
     }
 
-    /** Reports the image's main colour (opaque black when it has none), from the kept one if any. */
+    /**
+     * Reports the image's main colour (opaque black when it has none), from the kept one if any.
+     * Any drawable with a size is understood; of a crossfade, the image being faded in is used.
+     */
     public static void extractColor(Drawable drawable, final String url, final ImageReadyListener listener) {
         Integer known;
         synchronized (COLORS) {
@@ -38,14 +47,8 @@
             }
             return;
         }
-        if (!(drawable instanceof BitmapDrawable)) {
-            if (listener != null) {
-                listener.onColorReady(Color.BLACK);
-            }
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
             if (listener != null) {
                 listener.onColorReady(Color.BLACK);
             }
@@ -67,6 +70,37 @@
         });
     }
 
+    /** The picture of the drawable as a bitmap, the top layer of a crossfade, or null when it has none. */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int count = transition.getNumberOfLayers();
+            return count == 0 ? null : toBitmap(transition.getDrawable(count - 1));
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_RENDER_SIDE / Math.max(width, height));
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     /** The colour ratio of the way from the first colour to the second (0 = first, 1 = second). */
     public static int blendColor(float ratio, int from, int to) {
         float r = Math.max(0f, Math.min(1f, ratio));
